The warning-settings tests cover saving and reopening the form, but nothing checks what happens when a user edits thresholds, the time range or the districts and then never presses confirm. A regression that saved on edit, or that carried unsaved edits into a new form, would go unnoticed. Add a case showing that unconfirmed edits leave both the server record and a reopened form unchanged.

Every test in this class starts from a known record written with save, opens the form through open() and checks the screen; most drive its views, and some also check what api/User/GetWarning returns. Each test that changes something also presses R.id.confirm and waits for the "设置成功" toast. No test edits the form and then walks away. The header already says that open() builds a new activity, so a reopened form shows what it loads again. Nothing actually pins this down for the case where the earlier instance held edits that were never confirmed.

The new test writes save(30, 0, 12, 0, 7, "0", "08:00-18:00") and opens the form. It then touches each kind of input the other tests use. It unchecks country, types 5 into site_prevalue, and picks 08:30 as the start time through pickInDialog, checking that the field shows "08:30". It also goes through the district picker, where the first tap on the all-areas grid replaces the whole city with 江岸区, and hands the result back with receiveResult, as districtPickerRules does. These checks prove the edits really landed on the screen, so the later checks mean something. Without them, a broken time dialog or picker would make the discard test pass for the wrong reason.

After that the test never clicks confirm. The server record is read with call and compared as the whole Data JSON, the same way savedFormComesBack compares it, so every field is covered in one assertion. For the saved values that is {"CountryPointMax":30,"CityPointMax":0,"SiteMax":12,"UnloadMax":0,"LineMax":7,"DistrictIds":"0","TimeRange":"08:00-18:00"}. Then form(open()) must read "+30 - +12 - +7 08:00-18:00 武汉市". This is the same string saveIsResentAfterTokenRefresh expects for that record, except that test has site at 5. If the form leaked its edits, the reopened form would read something like "- … +5 … 08:30-18:00 江岸区" instead.

I rely on the live label after a single-district pick being just the district name, "江岸区", without the "..." that only follows when more districts are chosen. A reopened single-district record shows "洪山区" that way, and the picker probably labels the live form the same way. I do not assert the whole edited form with form(form). The screen content of an unchecked row before saving is not pinned anywhere, and the test should not depend on it. I also do not press back or finish the activity, because what those do in AlertedActivity is not covered here. Simply not confirming is enough to show the edits stay on the screen only.

The test begins with its own save, like the others, so it does not depend on what PreWarnListTest or an earlier test left in PHONE3's record. The class header should also say that unconfirmed edits are covered, since it describes what the tests check.

@@ -4,7 +4,8 @@
  * app's own Api client. It then opens the form, drives its views, and checks both the screen and
  * what api/User/GetWarning returns. form() flattens a whole screen into one string, so one
  * assertion covers every row. open() builds a new activity each time, so a reopened form shows
- * what it loads again rather than an earlier instance's state.
+ * what it loads again rather than an earlier instance's state. Edits that are never confirmed are
+ * checked to stay on the screen only: neither the server nor a reopened form sees them.
  */
 package com.alrira.exsuncompany_environmentalprotection.ui.Mine;
 
@@ -154,6 +155,37 @@
         assertEquals("- +25 +5 - +7 08:30-17:45 洪山区", form(open()));
     }
 
+    /**
+     * Thresholds, time range and districts changed without pressing confirm are not saved, and a
+     * reopened form shows the stored record again.
+     */
+    @Test
+    public void unconfirmedEditsAreDiscarded() throws Exception {
+        String token = logIn(PHONE3);
+        save(30, 0, 12, 0, 7, "0", "08:00-18:00");
+        AlertedActivity form = open();
+        form.findViewById(R.id.check_country).performClick();
+        ((EditText) form.findViewById(R.id.site_prevalue)).setText("5");
+        form.findViewById(R.id.start_time).performClick();
+        pickInDialog(8, 30);
+        // The edits must really reach the screen, or the checks below would prove nothing.
+        assertEquals("08:30", text(form, R.id.start_time));
+        form.findViewById(R.id.area_prewarn).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(MoreOnePreWarnAreaActivity.class, started).setup().get();
+        GridView all = picker.findViewById(R.id.all_areas);
+        // The first district replaces the whole city, so the label shows just its name.
+        tap(all, 0);
+        picker.findViewById(R.id.title_right_text).performClick();
+        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("江岸区", text(form, R.id.area_prewarn));
+        // Confirm is never clicked, so the server still holds what save stored.
+        assertEquals("{\"CountryPointMax\":30,\"CityPointMax\":0,\"SiteMax\":12,\"UnloadMax\":0,\"LineMax\":7,"
+                        + "\"DistrictIds\":\"0\",\"TimeRange\":\"08:00-18:00\"}",
+                call("api/User/GetWarning", token).get("Data").toString());
+        assertEquals("+30 - +12 - +7 08:00-18:00 武汉市", form(open()));
+    }
+
     /** A save answered with an expired token is sent again after the token refresh. */
     @Test
     public void saveIsResentAfterTokenRefresh() throws Exception {
